The email verification endpoint accepts any string as an address. It generates a code and caches it before it knows whether the message can go out. A value with no "@" still gets a code cached under it, and a failed delivery leaves behind a code the user never received. The SMS endpoint already caches only after a successful send.

Email codes should behave the same way:
- Obviously malformed or overlong addresses are refused with a clear business error, before any code is generated.
- A code is cached only after the message has been handed to the mail sender.

Today `sendCode` lowercases the path variable with `Locale.ROOT` and draws a code from `RandomCode.random()`. It then calls `codeService.cacheCode(email, code)` straight away. Only after that does it build a Thymeleaf `Context`, render the template named email and hand the result to `sender.sendMimeMessage`. If that throws `MessagingException`, the error is logged and rethrown as `BizException("邮件发送失败")`, but the cached code stays in place. `getSmsCode` does the opposite: it calls `template.sendCode` first and caches under `type + "_" + mobile` only when that returns. The comment there even points out that a failed send leaves nothing cached. The two delivery paths disagree for no visible reason.

There is a second gap in the email path. The SMS route pins the mobile with a regular expression, `^[1][0-9]{10}$`, so garbage never reaches the SMS template. The email route is plain `{email}`, and nothing in the method checks the value. A request for `email/0/abc` lowercases to "abc", caches a code under "abc", renders the template and asks the mail sender to deliver to "abc". The sender then either fails, leaving "abc" cached, or hands the problem to whatever transport sits behind it. Either way the caller learns only "邮件发送失败", which blames delivery rather than the address.

I want the email flow to mirror the SMS one. The address should be checked before a code is drawn, and the code should be cached only after `sendMimeMessage` returns without throwing.

For the check I use a `java.util.regex.Pattern` compiled once as a static constant, together with a length cap of 254 characters, the conventional upper bound for an address. The pattern is deliberately loose: `^[^\s@]+@[^\s@]+$`. It requires exactly one "@" with a non-empty part on each side and no whitespace anywhere.

I considered pushing a pattern into the `@GetMapping` template, as the SMS route does. I decided against it for two reasons. First, a route mismatch produces a 404 instead of a readable business error. Second, regexes inside a path template interact awkwardly with how the path variable is extracted.

I also chose not to require a dot after the "@". Depending on how path matching is configured, a trailing ".com" in a path variable may be treated as a file extension and stripped before the method sees it. Whether suffix matching is off in this application still has to be checked. A pattern that demanded a domain dot could then reject every real address, while the loose pattern stays safe either way. Anything stricter is better left to the mail transport.

A malformed address is rejected with `new BizException("邮箱格式不正确")`. That is the same exception type the method already throws for delivery failures, so the existing error handling presumably turns it into the usual business response without further work. The check runs after lowercasing. This matters only for the length, which lowercasing under `Locale.ROOT` does not change for ordinary addresses, so the order is mostly about reading naturally. I put the check and the template rendering into two small private methods at the end of the class, `checkEmail` and `renderEmail`, so that `sendCode` reads as validate, generate, render, send, cache.

`renderEmail` keeps the existing comments about `CodeType.valueOf(type)` being safe because the route admits only 0 to 2. It also keeps building a fresh `Context` per call. The existing "每个请求使用独立的模板上下文" comment moves into its Javadoc rather than being lost. The template name, the two variables `action` and `code`, and the subject "挑战赛-验证码" all stay as they are, so the rendered mail is unchanged.

The cache key does not change. It is still the lowercased address, which is what `SecurityController` compares against. The comment above the `cacheCode` call now has to say that caching follows a successful send, because the old wording only explained the key. The file header describes the email path too, and it says nothing about ordering or validation. I extend it so it does not undersell what the class now guarantees.

Take the request `email/1/User@Example.com` and assume the path variable arrives intact. Today the address becomes "user@example.com", a code such as 482913 is cached under it, and the mail is sent. Afterwards the address is still "user@example.com", passes the pattern and is far below 254 characters. The mail goes out with the same content and only then is 482913 cached. On success the outcome is identical.

Now suppose the mail server rejects that same message. Today the caller gets "邮件发送失败", but 482913 sits in the cache and would verify if anyone guessed it. Afterwards the caller gets the same message and nothing new is cached. If `cacheCode` overwrites per key, which is probably how it works, an earlier code for that address stays in effect instead of being replaced by an undelivered one. That seems the better outcome, since the earlier code is one the user actually received.

For `email/0/abc`, today a code is cached under "abc" and a send is attempted. Afterwards `checkEmail` throws `BizException("邮箱格式不正确")` before `RandomCode.random()` runs, so no code is generated, cached or rendered. " a@b" with a leading space, "a@@b" and "@b" are refused the same way. "a@b" is accepted, which is intentional given the loose pattern.

One new edge arises from moving the cache call after the send. If `cacheCode` itself throws, the user holds a code that will never verify. That is the same exposure `getSmsCode` already accepts, and a retry recovers from it, so I am matching the existing SMS behaviour rather than inventing a compensation step.

Nothing changes for SMS, and the public signature of `sendCode` stays the same. The only caller-visible differences are the new validation error for malformed or overlong addresses, and the absence of a cached code after a failed send.

Tests should pin down several things:
- A malformed address yields the new `BizException` with no interaction with `CodeService`, the engine or the sender.
- A 255-character address is refused and a 254-character one is accepted.
- A `MessagingException` from the sender leads to no `cacheCode` call.
- On success, `cacheCode` is called with the lowercased address, strictly after `sendMimeMessage`.

@@ -1,8 +1,10 @@
 /*
  * Generates random numeric codes, caches them through CodeService and delivers them by email or
  * SMS, so SecurityController can later compare what the user submits. Email codes are keyed by the
- * lowercased address and rendered through the Thymeleaf template named email. SMS codes are keyed
- * by the type and the mobile joined with an underscore, the same key bindMobile reads.
+ * lowercased address and rendered through the Thymeleaf template named email; an address that does
+ * not look like one is rejected before any code is generated, and the code is cached only once the
+ * message has been handed to the sender, as with SMS. SMS codes are keyed by the type and the mobile
+ * joined with an underscore, the same key bindMobile reads.
  */
 package com.ralvalia.security.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -40,6 +43,14 @@
 @Api(tags = "验证码")
 public class ValidateCodeController {
   private static final Logger log = LoggerFactory.getLogger(ValidateCodeController.class);
+
+  /** 邮箱地址最大长度. */
+  private static final int MAX_EMAIL_LENGTH = 254;
+
+  /**
+   * 邮箱地址格式: 恰好一个 @, 两侧均非空且不含空白.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
 
   private final CodeService codeService;
   private final EmailSender sender;
@@ -70,18 +81,10 @@
           @PathVariable @ApiParam("邮箱") String email) {
     // 将邮箱转为小写
     email = email.toLowerCase(Locale.ROOT);
+    // 格式不合法的邮箱直接拒绝, 不生成也不缓存验证码
+    checkEmail(email);
     final int code = RandomCode.random();
-    // The code is cached under the lowercased address, which is the key SecurityController reads
-    // back through VerifyPrincipal's lowercased principal.
-    codeService.cacheCode(email, code);
-
-    // 每个请求使用独立的模板上下文
-    final Context context = new Context();
-    // The route only admits 0 to 2, so valueOf finds a CodeType and its label fills the template's
-    // action text.
-    context.setVariable("action", CodeType.valueOf(type).getValue());
-    context.setVariable("code", code);
-    final String content = engine.process("email", context);
+    final String content = renderEmail(type, code);
     try {
       sender.sendMimeMessage(email, "挑战赛-验证码", content);
     } catch (MessagingException e) {
@@ -90,6 +93,10 @@
       log.error("邮件发送失败", e);
       throw new BizException("邮件发送失败");
     }
+    // Caching happens only after the sender accepted the message, matching the SMS flow, so a failed
+    // delivery leaves no code behind. The key is the lowercased address, which SecurityController
+    // reads back through VerifyPrincipal's lowercased principal.
+    codeService.cacheCode(email, code);
   }
 
   /**
@@ -110,4 +117,31 @@
     // 缓存验证码, 把type拼接到mobile上防止验证码混用
     codeService.cacheCode(type + "_" + mobile, code);
   }
+
+  /**
+   * 校验邮箱地址格式, 不合法时抛出业务异常.
+   *
+   * @param email 已转为小写的邮箱地址
+   */
+  private static void checkEmail(String email) {
+    if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+      throw new BizException("邮箱格式不正确");
+    }
+  }
+
+  /**
+   * 渲染验证码邮件正文, 每个请求使用独立的模板上下文.
+   *
+   * @param type 验证码类型
+   * @param code 验证码
+   * @return 邮件正文
+   */
+  private String renderEmail(int type, int code) {
+    final Context context = new Context();
+    // The route only admits 0 to 2, so valueOf finds a CodeType and its label fills the template's
+    // action text.
+    context.setVariable("action", CodeType.valueOf(type).getValue());
+    context.setVariable("code", code);
+    return engine.process("email", context);
+  }
 }
